Every tag scanned while one of our NFC screens is in front goes through onNewIntent, and that path does more work than it needs to. Each scan compiles the 44-character detection regex from scratch and runs a backtracking match over the whole data string. It also builds the RFID hex string once and then copies it again to add the padding. Scanning should stay cheap and predictable even when a tag carries long data. The results must stay exactly the same: the same Yubico strings, the same RFID strings, and the same fallback from one to the other.

onNewIntent handles the three NFC discovery actions the same way. It reads the Tag and the intent's data string, then decides whether the data ends in a Yubico token. If it does, the last 44 characters go to onYubicoTagScanned. If not, the tag id is hex-encoded through HexUtils.HEX_TAG, the literal "000225" is appended, and the result goes to onRfidTagScanned. Foreground dispatch is enabled for every tag with null filters while the activity is resumed, so this runs on the main thread for every touch of every card. It is the hottest path this class owns.

The Yubico check has two costs. The first is that Pattern.compile("^.*([a-zA-Z0-9!]{44})$") runs inside the branch on every scan. Each call parses the expression and builds a new node graph, and then a new Matcher with its group arrays. None of that depends on the input.

The second cost is the shape of the expression. With matches(), the greedy .* first runs to the end of the string. It then backs off one position at a time and tries the 44-character group at each position. Near the end the group fails at once because too few characters remain. Once there is room, though, each attempt can read up to 44 characters before it hits a character outside the class. When the data is not a Yubico token, the engine keeps backing off all the way to the start. So a rejected string of length n costs on the order of 44 times n character checks, and a long NDEF text record that simply isn't a token pays that in full.

The RFID branch is tighter, but it still builds a String from the hex chars and then creates a second string for tagStr + "000225". Each of those copies the characters again, and the concatenation also goes through a StringBuilder.

The obvious small fix is to hoist the Pattern into a static final field. That removes the compile cost but keeps the backtracking. What the expression actually decides is simple, so I would rather state it directly. Read exactly, it accepts the data when the last 44 characters are all ASCII letters, digits or '!', and when every character before them can be matched by '.'. Without DOTALL or UNIX_LINES, '.' does not match the line terminators '\n', '\r', '\u0085', '\u2028' and '\u2029'. The anchors add nothing under matches(), which must consume the whole input anyway.

That gives a linear check with two loops. The first walks the 44-character tail and rejects on the first character outside the class. The second scans the prefix for a line terminator. I check the tail first because it is bounded and rejects almost all non-token data within a few characters. Only a string that passes the tail pays for the prefix scan, and that scan is a plain comparison per character. The only allocation left is the substring that gets returned.

The line-terminator rule looks odd for tag data, but I keep it. Dropping it would change which scans count as Yubico tokens, and the task is speed, not behaviour. A data string with a newline before a valid 44-character tail is rejected today and must still fall back to the tag id afterwards.

Code points deserve one more check. The regex works on code points while my loops work on chars. If the tail contains a surrogate pair, both reject it, because neither half of the pair is in the class and the regex's code point is not either. A surrogate in the prefix is not a line terminator, so both accept it there. When the tail is all ASCII, 44 code points and 44 chars cover the same span. The results match in every case.

For the RFID branch, I allocate one char array of length 2 * id.length + 6. The hex loop fills it exactly as it does now, using the & 0xFF mask and the high-then-low nibble lookups in HexUtils.HEX_TAG. A System.arraycopy then puts the suffix at the end. The suffix becomes a private constant array holding the same six characters, '0', '0', '0', '2', '2', '5'. The string passed to onRfidTagScanned is identical, made with a single copy into the String.

To keep onNewIntent readable, both pieces move into private static helpers next to it: extractYubicoTag, isYubicoChar, isLineTerminator and encodeRfidTag. The 44 becomes a named private constant because the length check and the substring start both use it. Nothing public changes. LoginActivity and the other subclasses still receive the same strings through onYubicoTagScanned and onRfidTagScanned. LockableActivity, which probably overrides onNewIntent as final and calls into this one, gets the same dispatch. The java.util.regex imports are then unused and go. The comment above the old block describes the greedy .* and the anchored group, which stop being true, so I replace it with a short description of the new rule.

Some edge cases should stay as they are. A null data string, or one shorter than 44 characters, gives null and falls back to the tag id, exactly as the current guard does. A string of exactly 44 valid characters has an empty prefix and is accepted whole. The Tag is dereferenced only in the fallback branch, as now, so a missing EXTRA_TAG still behaves as it does today.

Here are two examples. Take a data string of 50 characters where the first six are "https:" and the last 44 are letters and digits. Today the regex compiles, backtracks to position 6, and captures those 44 characters. The new check reads the 44-character tail, scans six prefix characters with no terminator, and returns the same substring. Now put a '\n' at index 0 followed by 44 valid characters. Today .* cannot cross the newline, matches() fails, and the id path runs. The new prefix loop finds '\n' at index 0, returns null, and the id path runs as well. Finally, take an id of {0x04, (byte) 0xA1}. Both versions produce HEX_TAG[0], HEX_TAG[4], HEX_TAG[10] and HEX_TAG[1] followed by "000225", a 10-character string.

A test should compare extractYubicoTag against the old expression over the boundary cases. Those are lengths 43, 44 and 45, a '!' in the tail, a '-' in the tail at first and at last position, each of the five line terminators in the prefix, a terminator as the very last character, and a surrogate pair in the prefix and in the tail. For encodeRfidTag, a test should check the empty id, which gives just the suffix, and ids with bytes 0x00, 0x7F, 0x80 and 0xFF against the concatenation the current code builds.

@@ -27,9 +27,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import app.di.assets.AssetsComponent;
 import app.di.assets.AssetsModule;
 import app.di.core.AppComponent;
@@ -88,6 +85,11 @@
     public TagListener tagListener;
     // Set in onCreate; permissions are checked on the next onResume
     public boolean permissionsRequested;
+
+    // Length of the Yubico tag carried at the end of the data of a scanned NDEF text tag.
+    private static final int YUBICO_TAG_LENGTH = 44;
+    // Padding appended to every hex-encoded RFID tag id.
+    private static final char[] RFID_TAG_SUFFIX = {'0', '0', '0', '2', '2', '5'};
 
 
     @Override
@@ -190,37 +192,15 @@
                     Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
                     // When an NDEF text tag is scanned, the contents of the tag end up in the intent data.
                     String dataString = intent.getDataString();
-                    String yubicoTag = null;
-
-                    // The length check keeps the pattern from running on data too short to match.
-                    // The greedy .* with an anchored 44-character group captures exactly the last
-                    // 44 characters, and only when all of them are letters, digits or '!'.
-                    // Otherwise the tag id is used.
-                    if(dataString != null && dataString.length() >= 44) {
-                        Pattern pattern = Pattern.compile("^.*([a-zA-Z0-9!]{44})$");
-                        Matcher matcher = pattern.matcher(dataString);
-                        if (matcher.matches()) {
-                            yubicoTag = matcher.group(1);
-                        }
-                    }
+                    // The last 44 characters are the Yubico tag when all of them are letters,
+                    // digits or '!' and no line terminator comes before them. Otherwise the tag
+                    // id is used.
+                    String yubicoTag = extractYubicoTag(dataString);
 
                     if (yubicoTag != null) {
                         tagListener.onYubicoTagScanned(yubicoTag);
                     } else {
-                        // Each id byte becomes two characters, looked up in HexUtils.HEX_TAG by
-                        // its high and then its low nibble; the & 0xFF keeps negative bytes from
-                        // giving an out-of-range index. A 7-byte id yields 14 characters, and the
-                        // six-character suffix brings the string to 20.
-                        byte[] id = tag.getId();
-                        char[] chars = new char[2*id.length];
-                        for(int i = 0; i < id.length; i++) {
-                            int val = id[i] & 0xFF;
-                            chars[2*i] = HexUtils.HEX_TAG[val >>> 4];
-                            chars[2*i + 1] = HexUtils.HEX_TAG[val & 0x0F];
-                        }
-
-                        String tagStr = new String(chars);
-                        tagListener.onRfidTagScanned(tagStr + "000225"); // Padding
+                        tagListener.onRfidTagScanned(encodeRfidTag(tag.getId()));
                     }
                     break;
                 default:
@@ -229,6 +209,58 @@
         } else {
             Timber.w("Unresolved intent: %s", intent);
         }
+    }
+
+    /**
+     * Returns the last YUBICO_TAG_LENGTH characters of dataString when all of them are ASCII
+     * letters, digits or '!' and no character before them is a line terminator. Returns null
+     * otherwise, including for null or too short data. Runs on every scan, so it makes a single
+     * pass and allocates nothing but the returned substring.
+     */
+    private static String extractYubicoTag(String dataString) {
+        if (dataString == null || dataString.length() < YUBICO_TAG_LENGTH) {
+            return null;
+        }
+        int start = dataString.length() - YUBICO_TAG_LENGTH;
+        // The tail is checked first: it is short and rejects most non-Yubico data right away.
+        for (int i = dataString.length() - 1; i >= start; i--) {
+            if (!isYubicoChar(dataString.charAt(i))) {
+                return null;
+            }
+        }
+        // Any character may precede the tag except a line terminator.
+        for (int i = 0; i < start; i++) {
+            if (isLineTerminator(dataString.charAt(i))) {
+                return null;
+            }
+        }
+        return dataString.substring(start);
+    }
+
+    private static boolean isYubicoChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '!';
+    }
+
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Each id byte becomes two characters, looked up in HexUtils.HEX_TAG by its high and then its
+     * low nibble; the & 0xFF keeps negative bytes from giving an out-of-range index. The padding
+     * suffix is written into the same array, so a 7-byte id yields 14 characters plus 6, that is
+     * 20, with a single copy into the returned string.
+     */
+    private static String encodeRfidTag(byte[] id) {
+        int hexLength = 2 * id.length;
+        char[] chars = new char[hexLength + RFID_TAG_SUFFIX.length];
+        for(int i = 0; i < id.length; i++) {
+            int val = id[i] & 0xFF;
+            chars[2*i] = HexUtils.HEX_TAG[val >>> 4];
+            chars[2*i + 1] = HexUtils.HEX_TAG[val & 0x0F];
+        }
+        System.arraycopy(RFID_TAG_SUFFIX, 0, chars, hexLength, RFID_TAG_SUFFIX.length);
+        return new String(chars);
     }
 
     @Override
